When an interstitial request cannot even be started, for example because the ad unit id string cannot be read or the ads library refuses the call, the exception escapes from loadAd and the loading flag stays set. Every later loadAd then returns early, so ads stop for the rest of the session without any clear trace of why. Load and show failures are also logged only at debug level, as an opaque dump. Failures should not leave the controller stuck, and each one should be logged as a readable warning. A refused showAd should say whether the ad is still loading or why the last load failed. A show that throws should return false instead of propagating.

The controller keeps two pieces of shared state: the stored interstitialAd and the loading flag. loadAd sets loading to true and then calls requestAd. requestAd reads the ad unit id with appContext.getString and hands it to InterstitialAd.load together with an anonymous InterstitialAdLoadCallback. Only the two callback methods ever put loading back to false. The guard in loadAd returns early while interstitialAd is non-null or loading is true, so the flag stays set for as long as no callback fires.

That is the real gap. If getString throws, for instance a Resources.NotFoundException because the resource is missing in some build variant, the flag stays set. The same happens if InterstitialAd.load throws synchronously, probably an IllegalStateException when it is called off the main thread or before the SDK is ready. In both cases no callback will ever fire. The exception leaves loadAd and reaches whoever called it, and loading stays true for good. From then on every loadAd logs "The ad is being loaded or has been loaded" and returns. Every showAd logs "Attempt to show ad that hasn't been created" and returns false. The controller is wedged, and the only log line that explains it is the one that crashed or got swallowed upstream.

The fix for that is to make the "request could not start" path behave like a failed load. It should reset loading, keep a reason and log a warning, then return normally so the next loadAd can retry. I wrap the two calls separately, first getString and then InterstitialAd.load, so the message can say which step failed. Both catch RuntimeException. Nothing checked is thrown here, and catching Throwable would hide errors no retry can fix. Both paths go through one small private helper that resets the flag, records the reason and logs it. That keeps the two catch blocks from repeating the same three statements.

Another option is to set loading to true only after InterstitialAd.load has returned. That still leaves a window where a callback could fire synchronously before the assignment and the flag would be set after it was cleared. It also does nothing for the log messages. Resetting in a catch keeps the existing order, in which the flag is set before the request starts, and the comment in loadAd explicitly relies on that order.

The second weakness is how failures are reported. onAdFailedToLoad logs at debug level with "Error: " plus the toString of the LoadAdError. That dump is hard to scan, and in a release build debug logs are probably filtered out. onAdFailedToShowFullScreenContent does the same with adError.toString(). I add a static describe helper that takes an AdError and formats its code, domain and message. LoadAdError extends AdError, so the same helper serves both callbacks, and AdError is already imported. Both callbacks now log through AppLogger.warn, which the file already calls with a tag and a string. The change in log level is something a person reading logcat will notice, so the task names it.

Third, showAd's refusal message is the same whatever the cause. I add a lastLoadError field that holds a human-readable reason. It is set by onAdFailedToLoad and by the start-failure helper, and onAdLoaded clears it. showAd with no stored ad then picks one of three warnings. If loading is true, the ad is still loading. If lastLoadError is set, it logs "Attempt to show ad that failed to load: " followed by the reason. Otherwise it keeps the existing text, "Attempt to show ad that hasn't been created". The field only feeds log messages and nothing branches on it for control flow, so behaviour stays the same and I say so in its doc comment.

Fourth, interstitialAd.show(activityContext) can throw. If it does today, the exception escapes showAd and the stored ad stays. The FullScreenCallback never hears about this failure, so the ad is never cleared. The next showAd then tries the same broken ad again. I wrap show in a try. On a RuntimeException I clear interstitialAd, just as onAdFailedToShowFullScreenContent would, log a warning that includes the exception, and return false. The return value now means "show was called without throwing", and I adjust the comment above return true to say so. The callback is already attached before show, so a normal asynchronous failure still goes through onAdFailedToShowFullScreenContent exactly as before.

Here is a concrete load failure with code 3 and message "No fill.". Today it produces a debug line of the form "onAdFailedToLoad() called. Error: " plus the object dump. A later showAd logs "Attempt to show ad that hasn't been created" and returns false. With the change it produces a warning "onAdFailedToLoad() called. code 3 in <domain>: No fill.". A later showAd logs "Attempt to show ad that failed to load: code 3 in <domain>: No fill." and still returns false.

Now the wedge case. Suppose getString throws NotFoundException. Today loadAd throws, loading stays true, and every later loadAd returns early. With the change loadAd returns normally and logs "loadAd() failed before a request was made, the ad unit id could not be read: " followed by the exception. loading is false, so the next loadAd tries again, and showAd reports that reason instead of the generic message.

Some edge cases. The start-failure helper does not touch interstitialAd. requestAd is only reached from loadAd after the guard has confirmed that interstitialAd is null, so there is nothing to clear. If the load call were somehow to invoke a callback synchronously and then throw, the helper would reset loading a second time, which is harmless. The ad would still be stored in that case, because onAdLoaded would have run before the throw and the helper leaves interstitialAd alone. onAdDismissedFullScreenContent still clears the ad before calling loadAd, so preloading is unchanged. onAdFailedToShowFullScreenContent still starts no reload.

Callers will notice three things. loadAd no longer throws when the request cannot start. showAd returns false instead of throwing when show throws. Load and show failures now appear as warnings. The method signatures of showAd and loadAd stay the same, and nothing in the rest of the program appears to rely on the old exceptions. No other class seems to reference this one directly, probably because it is reached through the AdController interface. The file header comment and the doc for loading describe when the flag is reset, and both need the new path mentioned. The requestAd doc needs a sentence about the start failure.

A test should pin down that loadAd returns normally when the ad unit lookup or the load call throws, and that a second loadAd then issues a new request instead of returning early. It should check that showAd returns false and clears the ad when show throws, so a later loadAd can request a fresh one. It should also check that onAdLoaded clears lastLoadError, so that after a failure followed by a success and a dismissal, a refused showAd no longer reports the stale reason.

@@ -4,7 +4,9 @@
  * either stores the ad or clears it, and in both cases resets the flag. showAd attaches a
  * FullScreenCallback and displays the stored ad; that callback clears the ad when it is dismissed
  * or fails to show. The stored ad and the loading flag are the shared state, and loadAd does
- * nothing while either is set.
+ * nothing while either is set. A request that cannot be started, a failed load and a failed show
+ * are logged as warnings with their reason, and the reason for the last failed load is kept so
+ * that a showAd call with no ad ready can say why.
  */
 package app.ads;
 
@@ -31,8 +33,8 @@
     private final Context appContext;
 
     /**
-     * True from the moment loadAd starts a request until one of the load callbacks fires; it is
-     * never null because it starts as false.
+     * True from the moment loadAd starts a request until one of the load callbacks fires or the
+     * request throws before it starts; it is never null because it starts as false.
      */
     private Boolean loading = false;
 
@@ -41,6 +43,12 @@
      * dismissal and on a failed show.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Describes why the most recent load did not produce an ad, or null if it did or none has
+     * failed yet. It only feeds log messages.
+     */
+    private String lastLoadError;
 
     public InterstitialAdController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -52,31 +60,60 @@
 
     /**
      * Both callbacks reset loading so a later loadAd can retry; a failed load also drops any
-     * stored ad.
+     * stored ad. If the request cannot be started at all, loading is reset here for the same
+     * reason.
      */
     private void requestAd() {
-        InterstitialAd.load(appContext,
-                appContext.getString(R.string.ad_unit_id_interstitial),
-                new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        loading = false;
-                        AppLogger.debug(logTag, "onAdLoaded() called");
-                        // The qualified this is needed because the code runs inside the anonymous
-                        // load callback.
-                        InterstitialAdController.this.interstitialAd = ad;
-                        super.onAdLoaded(ad);
-                    }
+        final String adUnitId;
+        try {
+            adUnitId = appContext.getString(R.string.ad_unit_id_interstitial);
+        } catch (RuntimeException e) {
+            failBeforeRequest("the ad unit id could not be read", e);
+            return;
+        }
+        try {
+            InterstitialAd.load(appContext,
+                    adUnitId,
+                    new AdRequest.Builder().build(),
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd ad) {
+                            loading = false;
+                            lastLoadError = null;
+                            AppLogger.debug(logTag, "onAdLoaded() called");
+                            // The qualified this is needed because the code runs inside the
+                            // anonymous load callback.
+                            InterstitialAdController.this.interstitialAd = ad;
+                            super.onAdLoaded(ad);
+                        }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loading = false;
-                        InterstitialAdController.this.interstitialAd = null;
-                        AppLogger.debug(logTag, "onAdFailedToLoad() called. Error: " + loadAdError);
-                        super.onAdFailedToLoad(loadAdError);
-                    }
-                });
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            loading = false;
+                            InterstitialAdController.this.interstitialAd = null;
+                            lastLoadError = describe(loadAdError);
+                            AppLogger.warn(logTag, "onAdFailedToLoad() called. " + lastLoadError);
+                            super.onAdFailedToLoad(loadAdError);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            failBeforeRequest("the request could not be started for ad unit " + adUnitId, e);
+        }
+    }
+
+    /**
+     * No load callback will fire after the request failed to start, so loading is reset here;
+     * otherwise every later loadAd would return early.
+     */
+    private void failBeforeRequest(String reason, RuntimeException e) {
+        loading = false;
+        lastLoadError = reason + ": " + e;
+        AppLogger.warn(logTag, "loadAd() failed before a request was made, " + lastLoadError);
+    }
+
+    private static String describe(AdError adError) {
+        return "code " + adError.getCode() + " in " + adError.getDomain() + ": "
+                + adError.getMessage();
     }
 
     @Override
@@ -86,12 +123,26 @@
             // A fresh callback is attached for each show so that dismissal clears this ad and
             // starts the next preload.
             interstitialAd.setFullScreenContentCallback(new FullScreenCallback());
-            interstitialAd.show(activityContext);
-            // True only means show was called; a later show failure is reported through
-            // onAdFailedToShowFullScreenContent.
+            try {
+                interstitialAd.show(activityContext);
+            } catch (RuntimeException e) {
+                // The full screen callback does not report this failure, so the ad is dropped
+                // here as onAdFailedToShowFullScreenContent would do.
+                interstitialAd = null;
+                AppLogger.warn(logTag, "showAd() could not show the ad: " + e);
+                return false;
+            }
+            // True only means show was called without throwing; a later show failure is reported
+            // through onAdFailedToShowFullScreenContent.
             return true;
         }
-        AppLogger.warn(logTag, "Attempt to show ad that hasn't been created");
+        if (loading) {
+            AppLogger.warn(logTag, "Attempt to show ad while it is still loading");
+        } else if (lastLoadError != null) {
+            AppLogger.warn(logTag, "Attempt to show ad that failed to load: " + lastLoadError);
+        } else {
+            AppLogger.warn(logTag, "Attempt to show ad that hasn't been created");
+        }
         return false;
     }
 
@@ -124,7 +175,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // No reload starts here; the next loadAd call requests a new ad.
             InterstitialAdController.this.interstitialAd = null;
-            AppLogger.debug(logTag, "onAdFailedToShowFullScreenContent() called: "+adError.toString());
+            AppLogger.warn(logTag, "onAdFailedToShowFullScreenContent() called. " + describe(adError));
         }
 
         @Override
